Combining conditions with andify2 or andify changes the caller's own objects. If one of the arguments is already an ANDExpr, its expression list grows, so a stored filter that is combined twice picks up the extra condition twice. The conditions can also come out in a different order from the one they were passed in.

Combining should leave every argument as it was and give the conditions in the order passed. The condition objects themselves may still be shared, not cloned. If only one condition remains, getting that condition back without an ANDExpr around it is fine.

The trouble sits in andify2. As soon as one of the two arguments is an ANDExpr, the method takes that argument as the container for the result: it calls getExpressions() on it, adds the other side and returns the same object. Only when neither side is an ANDExpr does it build a new one. So the method looks like a function that computes a combined condition, but for one kind of input it is really a modification of whatever the caller passed.

A small case shows it. Let filter be an ANDExpr holding a and b, and call andify2(filter, c). Under the present lines, orig is an ANDExpr and andified is not, so c is added to filter's own list and filter is returned, now holding a, b, c. Call it again with the same filter and c, and the list is a, b, c, c. The first result is the same object, so it changes too. What I want is a result of a, b, c both times, with filter still holding a and b.

This matters because expressions in this program are kept around and edited. The filter panel clones a condition before giving it to the expression editor, and the editor clones expressions when it remembers the last one it fired. Those callers clearly care about not sharing a mutable tree by accident. A combining helper that silently grows one of its inputs works against that, and the effect shows up far away from the call that caused it.

The second flaw is order. When only the second argument is an ANDExpr, the first is appended to the end of it. Take andify(a, x, d), where x is an ANDExpr holding b and c. Once a is the running result, the next round adds a to x, giving b, c, a, and the last round adds d, giving b, c, a, d. And x itself, which the caller passed as a two-part condition, now has four parts. With the new code the rounds give a, b, c and then a, b, c, d, and x keeps b and c. The logic of an AND should not depend on order, but anyone who reads the conditions would expect them as they were passed.

The simplest idea is to clone the ANDExpr argument with cloneLogicExpr and then add to the clone. I don't trust that here. How deep a clone goes is up to each class, and if ANDExpr's clone shares its list, adding to the clone would still grow the original. If it goes deep instead, the result would hold copies of the conditions, where the documentation of andify2 promises that it does not clone. Either way I would be resting the fix on something this method does not control.

So I gather the terms in a list that andify2 owns. A private helper, addTerms, appends the direct expressions of an ANDExpr, or the expression itself if it is anything else. Calling it for orig and then for andified gives the right order for free and removes the separate branches for which side happens to be an ANDExpr. Only one level is opened, as today: an ANDExpr nested among the expressions of another stays nested where it is.

Building the result has to use what ANDExpr already offers here, which is the constructor with two expressions and the collection behind getExpressions(). I pass the first two terms to the constructor and add the rest from subList(2, terms.size()). For filter and c the gathered list is a, b, c, so the constructor gets a and b and the remainder is just c. Growing a freshly built ANDExpr is nothing new: andify with three plain conditions already does it in its last round. I assume the constructor keeps its two arguments in order, which is probably so and worth pinning in a test.

Fewer than two terms needs its own answer, since the constructor wants two. That can only happen when an ANDExpr with no or one expression is involved. An empty ANDExpr combined with a gives an ANDExpr holding a today; it will now give a itself, which means the same. If both are empty there is no term at all, and returning orig is right, because today's addAll of nothing also returns orig with an empty list.

andify can keep its loop. Since andify2 no longer touches its arguments, neither does the loop, whatever mix it is given. Each round copies the terms collected so far, which is a little wasteful for long argument lists, but filters are probably a handful of conditions and a second collecting routine would not earn its keep. The comment in the loop that says the first ANDExpr collects everything becomes false, so it has to change, as does the Javadoc of both methods.

One kind of caller would notice more than the others: code that ignores the return value and relies on its ANDExpr having grown. The signature returns the result, so I consider that a misuse, but calls to both methods should be checked for it. It should also be checked that ANDExpr carries no state besides its expressions, because a new object would not take that over.

A test should combine an ANDExpr with a plain condition twice and assert that the argument's size is unchanged and both results hold three expressions. It should cover the ANDExpr on the right, on both sides and in the middle of an andify call, checking order each time. It should check that the terms are the same instances as those passed in, so nobody later turns this into a deep copy, and it should pin the results for empty and single-entry ANDExprs.

@@ -1,4 +1,7 @@
 package biz.wellenex.quarterback.util.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogicExprUtilities {
 
@@ -37,11 +40,14 @@
 
   /**
    * Combines two expressions into an ANDExpr.
-   * Does not clone.
+   * Does not clone, the result shares the single expressions with the arguments.
+   * Neither argument is changed. An ANDExpr argument contributes its direct expressions,
+   * and all expressions keep the order in which they were given.
    *
    * @param orig first expression
    * @param andified expression
-   * @return an expr that is only valid if both exprs are valid
+   * @return an expr that is only valid if both exprs are valid; a new ANDExpr, unless an
+   *         argument is null or fewer than two expressions remain
    */
   public static LogicExpr andify2(final LogicExpr orig,
       final LogicExpr andified)
@@ -54,31 +60,25 @@
     {
       return orig;
     }
-    // An ANDExpr argument is modified in place and returned, not copied. Its expression list
-    // grows.
-    if (orig instanceof ANDExpr)
+    // The terms are gathered in a separate list, so the expression list of an ANDExpr argument
+    // never grows.
+    final List<LogicExpr> terms = new ArrayList<LogicExpr>();
+    addTerms(terms, orig);
+    addTerms(terms, andified);
+    if (terms.size() < 2)
     {
-      if (andified instanceof ANDExpr)
-      {
-        ((ANDExpr) orig).getExpressions()
-            .addAll(((ANDExpr) andified).getExpressions());
-        return orig;
-      }
-      else
-      {
-        ((ANDExpr) orig).getExpressions().add(andified);
-        return orig;
-      }
+      // Only possible with an ANDExpr that holds no or one expression. Without any term both
+      // arguments are empty, and orig already says the same as the combination.
+      return terms.isEmpty() ? orig : terms.get(0);
     }
-    if (andified instanceof ANDExpr)
-    {
-      ((ANDExpr) andified).getExpressions().add(orig);
-      return andified;
-    }
-    return new ANDExpr(orig, andified);
+    final ANDExpr combined = new ANDExpr(terms.get(0), terms.get(1));
+    combined.getExpressions().addAll(terms.subList(2, terms.size()));
+    return combined;
   }
 
   /**
+   * Combines any number of expressions in the order given.
+   * Does not clone and does not change any of the arguments.
    *
    * @param adescs the expressions to be andified
    * @return an expression that is valid if all given expressions are valid
@@ -91,11 +91,30 @@
     {
       for (final LogicExpr adesc : adescs)
       {
-        // The first ANDExpr met collects every later expression, so that argument is changed in
-        // place.
+        // Each round builds on the result so far. andify2 leaves both of its arguments as they
+        // are, so no given expression is changed here.
         orig = LogicExprUtilities.andify2(orig, adesc);
       }
     }
     return orig;
   }
+
+  /**
+   * Appends the terms of an expression to a list.
+   * Only the outermost ANDExpr is opened, nested ones are kept as single terms.
+   *
+   * @param terms the list to be extended
+   * @param le the expression, left unchanged
+   */
+  private static void addTerms(final List<LogicExpr> terms, final LogicExpr le)
+  {
+    if (le instanceof ANDExpr)
+    {
+      terms.addAll(((ANDExpr) le).getExpressions());
+    }
+    else
+    {
+      terms.add(le);
+    }
+  }
 }
